The activity list can only be opened in one way: it always asks the server for every activity and always carries the same "文化活动" heading. The list request already has a filter slot, but this screen fills it with null, so no other screen can send the user to a narrowed list, for example one category of events. The screen should accept an optional filter and an optional heading from whoever opens it, and apply the filter to every page it loads. Opening it the current way must keep listing everything under the usual heading.

Right now the screen builds a ListViewController around the list layout and the ActivityAdapter and registers itself as the page source. Whenever the controller needs a page it calls onRequest, which forwards to ActivityApi.activityList(pageNum, null, responseHandler). The inline comment says plainly that null goes in the middle, and nothing in the class could ever put anything else there. The heading is the literal passed to useNormalTitleBarStyle in onCreate. The main screen starts this one with a bare Intent and no extras, so the fixed values are all it ever gets.

The gap is that the middle parameter of activityList is probably a filter, most likely a string key that narrows the list, and the screen gives it no way in. Any caller that wants a narrowed list would need its own copy of this screen. What is missing is a way to hand a filter and a heading to the screen when it starts, and a field that keeps the filter so every page request uses it.

The detail screen is already opened through a static ActivityDetailAct.startSelf that hides how its Intent is built. I'll follow that pattern and add startSelf(Context, String filter, String title), which puts both values into the Intent under private extra keys and starts the screen. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so a start from an application or service context does not fail. I could instead have added a setter or a public field for the filter. But the screen calls loadingData on the controller inside onCreate, so a value set after the activity starts would arrive too late for the first page. A setter would also be lost when the system rebuilds the activity, while the launching Intent is handed back on recreation. Reading the extras from getIntent() is the only place the value is sure to exist before the first request.

In onCreate I read both extras before the controller is built. getStringExtra gives null when an extra is missing, and that null is exactly what onRequest sends today, so the plain Intent from the main screen still loads the full list. The title falls back to "文化活动" when the extra is null, so the heading on that path also stays the same. onRequest then passes the filter field instead of the literal null, and its comment changes to say the filter may be null. Since the filter is read once and never changes during the screen's life, every page the controller asks for uses the same value. Paging stays consistent, and page two never mixes filtered and unfiltered results.

Some edge cases. startSelf with null for both arguments puts null extras into the Intent. getStringExtra returns null for those too, so it behaves like the bare start. An empty-string filter is passed through as is, because deciding what an empty key means belongs to the server, not this screen. I add nothing to onSaveInstanceState, because the values live in the Intent, which survives recreation. Whether activityList really takes a String as its middle argument still has to be checked against ActivityApi. The null passed today compiles for any reference type, so this is an assumption I need to confirm before relying on it.

Two examples. With the Intent from the main screen and the page source asked for page 1, the present code calls activityList(1, null, handler) and shows "文化活动". The new code reads a null filter and a null title and makes the same call with the same heading. With startSelf(context, "lecture", "讲座") and page 2, the present screen cannot be reached that way at all. The new one shows "讲座" and calls activityList(2, "lecture", handler).

A Robolectric test should pin down three things. Starting with a bare Intent still gives the default title and a null filter in onRequest. startSelf puts both extras on the Intent it fires, which can be inspected through the shadow application's next started activity. onRequest forwards the filter from the extras on every page number, not only the first. The existing main screen test, which checks that the navigation entry opens this class by name, needs no change.

@@ -6,6 +6,9 @@
  */
 package com.dortaro.digitaldaxing.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,14 +28,35 @@
 
 public class ActivityAct extends AbsTitleActivity implements
         AdapterView.OnItemClickListener, ListViewController.DataRequestImpl {
+    private static final String EXTRA_FILTER = "extra_filter";
+    private static final String EXTRA_TITLE = "extra_title";
     private ListViewController<ActivityBean> listViewController;
     private ActivityAdapter activityAdapter;
+    // Filter handed to ActivityApi.activityList for every page; null lists every activity.
+    private String filter;
+
+    /**
+     * Opens the list restricted to the given filter. A null filter lists every activity,
+     * a null title keeps the default heading.
+     */
+    public static void startSelf(Context context, String filter, String title) {
+        Intent intent = new Intent(context, ActivityAct.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity);
-        useNormalTitleBarStyle("文化活动");
+        // Read before the controller is built, as loadingData requests the first page at once.
+        filter = getIntent().getStringExtra(EXTRA_FILTER);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        useNormalTitleBarStyle(title != null ? title : "文化活动");
 
         View listLayout = findViewById(R.id.activity_list_layout);
         activityAdapter = new ActivityAdapter(this);
@@ -53,8 +77,9 @@
 
     @Override
     public RequestHandle onRequest(int pageNum, ResponseHandler responseHandler) {
-        // Passes null as the middle argument and returns the request handle to the controller.
-        return ActivityApi.activityList(pageNum, null, responseHandler);
+        // Passes the filter from the launching intent (null when none was given) as the middle
+        // argument and returns the request handle to the controller.
+        return ActivityApi.activityList(pageNum, filter, responseHandler);
     }
 
     @Override
